The SASL server has no notion of buffer sizes. It ignores the standard maximum-buffer and raw-send-size settings that an application puts in the props, and it will unwrap or wrap a message of any length. Asking for either negotiated property returns nothing unless the provider happens to hold it. The server should take both limits from the props, with a sensible default when they are absent, and reject bad values when it is created. It should refuse oversized messages in unwrap and wrap with a clear SaslException, and report the limits it enforces as negotiated properties.

Today the constructor reads exactly one key from props without the "ralroto." prefix, which is "provider.classname". It forwards every "ralroto."-prefixed key to the provider with the prefix removed and ignores everything else. The standard JDK keys an application uses to size the security layer, Sasl.MAX_BUFFER ("javax.security.sasl.maxbuffer") and Sasl.RAW_SEND_SIZE, match neither rule, so they are silently dropped. An application that sets a maximum buffer of 4096 gets no effect from it at all.

Both unwrap and wrap copy len bytes from offset into a ByteBuffer, rewind it and hand it to the provider, whatever the size. A peer can send a token far larger than the receiver is prepared to buffer. The failure, if there is one, then shows up deep inside the provider as a generic "Ralroto SASL unwrap failure" rather than as a clear protocol error. getNegotiatedProperty has a comment stating there is no MAX_BUFFER default. Any name other than QOP returns null unless provider.containsKey reports it, so a caller following the usual SASL pattern, reading MAX_BUFFER and RAW_SEND_SIZE after completion to size its I/O, gets null.

I want the server to own these two limits itself, because they describe its own security layer and not the mechanism's internals. It gets two int fields, maxBuffer for the largest token unwrap accepts and rawSendSize for the largest plaintext wrap accepts. There is also a public constant for the default. I pick 65536 bytes, the figure commonly used for SASL security layers. rawSendSize falls back to maxBuffer when props does not name it, so a single setting bounds both directions and nobody has to set two values for the common case.

The values come from a small static helper that takes the map, the key and the default. SASL property maps conventionally carry these sizes as decimal Strings, but code that builds the map by hand often puts an Integer in. So the helper accepts any Number as well as a String, trimming the String before Integer.parseInt. A missing key returns the default. Any other type, an unparseable String or a size below 1 is rejected with a SaslException naming the key and the offending value. For an unparseable String the NumberFormatException is kept as the cause. Failing at construction is better than failing on the first message, because a typo in a configuration file then surfaces where the server is set up.

The parsing runs after the provider has been built and after log has been fetched at the end of the constructor. That ordering keeps the existing failure path for a bad provider class unchanged: it still logs and throws "Failed to instantiate SecurityProvider: " plus the class name first. The provider object created just before a size error is simply abandoned. dispose does nothing with it anyway, so nothing is leaked beyond what a garbage collector reclaims.

I considered passing the sizes on to the provider instead, by copying the standard keys into the forwarded map. That would change what every provider constructor receives, and the NTLM provider probably has no use for them. The limit also belongs at the adapter boundary, where the byte arrays come in. Enforcing it in the adapter means it works for any provider class named in "provider.classname".

In unwrap the check compares len against maxBuffer before the try block. If it sat inside the try, the catch of Exception would turn it into the generic "Ralroto SASL unwrap failure" and print a stack trace at level 1. That hides the real reason and logs an ordinary rejection as if it were a fault. Outside the try it throws a SaslException whose message gives both the token length and the limit. wrap gets the same treatment against rawSendSize. The comparison is strictly greater-than, so a message of exactly the limit is still accepted.

A negative len is not a size overflow, so the check lets it through. It then reaches encodeBytes just as it does today and fails the way it already fails. I deliberately do not add general argument validation. That is a separate concern and would change the exceptions callers see for cases unrelated to this feature.

In getNegotiatedProperty the two new branches go after the QOP branch and before the provider.containsKey lookup. They return String.valueOf of the field, matching the String form these properties have in the input map. Placing them before the provider lookup means the reported value is always the limit unwrap and wrap actually enforce. Otherwise a provider that held its own "javax.security.sasl.maxbuffer" entry could advertise one number while the adapter enforced another. That is a visible change only for a provider that stores those exact names, which seems unlikely. I still state it in the task. The IllegalStateException for an incomplete exchange stays first, so the new properties are also only available once isComplete is true. That matches how QOP already behaves. The comment about there being no MAX_BUFFER default becomes false and has to be rewritten to say that only names the provider holds are returned beyond QOP and the two sizes.

Take props with "javax.security.sasl.maxbuffer" set to "4096" and nothing else relevant. Today the key is ignored. unwrap of a 10000-byte token copies all 10000 bytes into the buffer and calls provider.unwrap, and after completion getNegotiatedProperty(Sasl.MAX_BUFFER) returns null. With the change, maxBuffer and rawSendSize are both 4096. The same unwrap throws SaslException with the message "Ralroto SASL unwrap: token of 10000 bytes exceeds maximum buffer size 4096", and MAX_BUFFER and RAW_SEND_SIZE each report "4096".

Now take props with no size keys at all, which is probably what existing callers pass. Both limits become 65536. Every message up to that length behaves exactly as today. Only a message longer than 65536 bytes, which nothing in these lines suggests anyone sends, is now refused. After completion the two properties report "65536" where they reported null before.

The class comment at the top describes getNegotiatedProperty and wrap and unwrap, so it gets a sentence about the limits and where they come from. The constructor's javadoc says props must be non-null with String keys. It gets a line noting that the two standard size keys are read from props as given, without the prefix, and that a bad value makes construction fail.

A test should pin down several things. A missing key gives 65536 for both limits. A String "4096" and an Integer 4096 both parse. RAW_SEND_SIZE follows MAX_BUFFER unless set separately. "abc", "0" and a non-Number, non-String value each make the constructor throw SaslException. unwrap with len equal to the limit reaches the provider, while len one greater throws the new message without reaching it. wrap does the same against RAW_SEND_SIZE. Both properties come back as decimal Strings after completion, while before completion the IllegalStateException still comes first.

@@ -2,9 +2,11 @@
  * Adapts the JDK SASL server interface to a SecurityProvider that is loaded by reflection from
  * props, in the same way as the client side. Each client token goes to acceptSecContext, and
  * isComplete and getAuthorizationID read the provider's result. wrap and unwrap copy bytes into a
- * ByteBuffer for the provider to transform. getNegotiatedProperty reports a QOP only for a
- * completed exchange that has an identity. dispose leaves the provider in place, so the object
- * stays usable afterwards.
+ * ByteBuffer for the provider to transform. unwrap refuses tokens longer than the maximum buffer
+ * size and wrap refuses plaintext longer than the raw send size; both limits are read from the
+ * standard Sasl.MAX_BUFFER and Sasl.RAW_SEND_SIZE keys in props. getNegotiatedProperty reports a
+ * QOP only for a completed exchange that has an identity, and reports both limits as decimal
+ * Strings. dispose leaves the provider in place, so the object stays usable afterwards.
  */
 package ralroto.sasl;
 
@@ -37,8 +39,26 @@
     protected SecurityProvider provider;
 
     /**
+     * Size in bytes used for the maximum buffer when props does not name one.
+     */
+    public static final int DEFAULT_MAX_BUFFER = 65536;
+
+    /**
+     * Largest token, in bytes, that unwrap accepts; read from Sasl.MAX_BUFFER in props.
+     */
+    protected int maxBuffer;
+
+    /**
+     * Largest plaintext, in bytes, that wrap accepts; read from Sasl.RAW_SEND_SIZE in props,
+     * falling back to maxBuffer when absent.
+     */
+    protected int rawSendSize;
+
+    /**
      * Unlike the client, the mechanism name is not checked and is stored as given; props must be
-     * non-null and its keys must be Strings.
+     * non-null and its keys must be Strings. Sasl.MAX_BUFFER and Sasl.RAW_SEND_SIZE are read from
+     * props as given, without the ralroto. prefix; a value that is not a positive number makes
+     * construction fail with a SaslException.
      */
     public SaslServer(  String mechanismName,
                         String protocol,
@@ -79,6 +99,39 @@
         }
 
         log = LogStream.getInstance();
+
+        // Read after the provider so a bad provider class is still reported first.
+        this.maxBuffer = parseSize(props, javax.security.sasl.Sasl.MAX_BUFFER, DEFAULT_MAX_BUFFER);
+        this.rawSendSize = parseSize(props, javax.security.sasl.Sasl.RAW_SEND_SIZE, this.maxBuffer);
+    }
+
+    /**
+     * Reads a buffer size from props. The value may be a String holding a decimal number or any
+     * Number; a missing key yields def. Anything else, or a size below 1, is rejected with a
+     * SaslException naming the key, so a misconfigured limit is caught when the server is
+     * created rather than when the first message arrives.
+     */
+    protected static int parseSize(Map props, String key, int def) throws SaslException {
+        Object value = props.get(key);
+        if (value == null) {
+            return def;
+        }
+        int size;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                throw new SaslException("Invalid value for " + key + ": " + value, nfe);
+            }
+        } else {
+            throw new SaslException("Invalid value for " + key + ": " + value);
+        }
+        if (size < 1) {
+            throw new SaslException("Invalid value for " + key + ": " + value);
+        }
+        return size;
     }
 
     public String getMechanismName() {
@@ -104,6 +157,11 @@
         }
     }
     public byte[] unwrap(byte[] incoming, int offset, int len) throws SaslException {
+        // Checked outside the try so the reason is not hidden behind the generic failure text.
+        if (len > maxBuffer) {
+            throw new SaslException("Ralroto SASL unwrap: token of " + len
+                    + " bytes exceeds maximum buffer size " + maxBuffer);
+        }
         try {
             ByteBuffer bb = new ByteBuffer();
             bb.encodeBytes(incoming, offset, len);
@@ -124,6 +182,10 @@
         }
     }
     public byte[] wrap(byte[] outgoing, int offset, int len) throws SaslException {
+        if (len > rawSendSize) {
+            throw new SaslException("Ralroto SASL wrap: message of " + len
+                    + " bytes exceeds raw send size " + rawSendSize);
+        }
         try {
             ByteBuffer bb = new ByteBuffer();
             bb.encodeBytes(outgoing, offset, len);
@@ -158,8 +220,14 @@
                     }
                 }
             } catch (SecurityProviderException spe) {}
+        } else if (propName.equals(javax.security.sasl.Sasl.MAX_BUFFER)) {
+            // The enforced limits are reported even if the provider holds these names, as
+            // decimal Strings, the form used for them in props.
+            ret = String.valueOf(maxBuffer);
+        } else if (propName.equals(javax.security.sasl.Sasl.RAW_SEND_SIZE)) {
+            ret = String.valueOf(rawSendSize);
         } else if (provider.containsKey(propName)) {
-            // Only names the provider holds are returned; there is no MAX_BUFFER default, so any
+            // Beyond QOP and the two sizes, only names the provider holds are returned, so any
             // other name yields null.
             ret = provider.get(propName);
         }
